When the effect-test-finished popup closes, the screen that showed it learns nothing about what happened. If no test result was saved, tapping close only writes a log line: the popup disappears, no result screen opens, and the host cannot explain why or offer another try. If the popup goes away without a tap on close, that is just as silent. Let the host optionally learn, once a shown popup has closed, whether the result screen was opened, no result was saved, or the result was never looked up. Teardown through destroy should report nothing, and hosts that don't ask must see no difference.

The popup has one job at the end of an effect test: let the user tap close, then pass the saved row to EffectTestResultNewActivity. When that works, the user sees the result screen and nobody needs further information. The trouble lies in the endings that do not reach that screen, because the class keeps them to itself.

The clearest one is the else branch of the click handler. When the query has returned no entity, the code calls EasyLog.e with 数据保存异常！！！ and does nothing else. The popup is dismissed on this click in every case, so the user taps close, the popup vanishes and the mask screen is simply there again. The host is the only party that could say something useful or offer a repeat, and it has no way to find out.

The second silent ending is a dismissal without a tap. The popup is made focusable, so on platform versions where a focusable popup handles the back key itself, back probably closes it without going through onClick. Nothing is looked up then, and a saved row stays in the table. That is a different situation from a missing row, and a host would want to react differently: the result still exists in one case and does not in the other.

So there are three endings worth telling apart, and a boolean would blur two of them. I use a small enum, CloseOutcome, with RESULT_OPENED, RESULT_MISSING and RESULT_NOT_CHECKED. The last also covers a host that is not a StartUseMaskActivity, since for such a host the click skips the table entirely. Its meaning is therefore about the lookup, not about which key or view was used, and the comment on the constant says so.

The alternative the code itself suggests is to show a message right in the else branch, next to the log call. I decide against it. That would put a new text in front of every existing user without being asked for, it would fix the wording inside a popup class, and it would still leave the untapped dismissal unreported. The host knows whether a retry makes sense, so it should get the fact and choose.

For delivery I hang the report on PopupWindow's own dismiss listener and not on the click handler. Every way a shown popup goes away passes through that hook, so one registration covers the tap, the back key and a programmatic dismiss(). The click handler only records what it found in closeOutcome. Because the report comes from the dismissal, it arrives after the popup is gone, which suits a host that wants to put up something of its own.

Take a table with one saved row and a StartUseMaskActivity host. Today a tap deletes the rows, calls gotoActivityAndFinishActivity and leaves the host uninformed. With the new lines the same calls happen in the same order, closeOutcome becomes RESULT_OPENED right after the navigation call, and the listener receives that value on dismissal. With an empty table, today's tap yields the log line only; now the same log line is written and the listener receives RESULT_MISSING. If back closes the popup over a saved row, the listener receives RESULT_NOT_CHECKED and the row is untouched.

Setting the value after the navigation call and not before it is deliberate. If that call threw, the outcome would still read RESULT_NOT_CHECKED instead of claiming a screen that never opened. The host will normally be finishing by the time it hears RESULT_OPENED, so the listener's comment warns about that; a listener that opens a dialog should do so only for the other two values.

An instance can be shown more than once, so a value left from an earlier round must not leak into the next. I reset closeOutcome to RESULT_NOT_CHECKED in show(), beside the registration of the dismiss listener. The callback passes the value as an argument, so a listener that calls show() again straight away has already been handed the right outcome before the reset takes place.

A popup that never gets on screen is never dismissed as far as PopupWindow is concerned, so it produces no report. I think that is right: nothing was closed. The wording on the interface limits the promise to a shown popup, so that a host does not wait for a callback that cannot come.

destroy() needs its own treatment. At present it just calls dismiss(), and with the new hook that would call back into a host that is tearing itself down. I clear closeListener first, so destroy() stays quiet, while a plain dismiss() does report. The price is that a host reusing the instance after destroy() has to set its listener again, and the setter's comment mentions it.

Compatibility is simple. StartUseMaskActivity creates the popup with the no-argument constructor and calls show(activity), and both keep working as they are. Without a listener the dismiss hook finds null and does nothing, so that screen behaves as before until someone chooses to use the new setter. The file's opening comment says the missing-row case only logs; that is no longer the whole story, so its wording has to follow.

Tests should pin the three outcomes with a recording listener: one row gives RESULT_OPENED, an empty table gives RESULT_MISSING, and dismiss() on a visible popup with a saved row gives RESULT_NOT_CHECKED with the row still present. Each should check for exactly one call. Two more are worth having: destroy() on a visible popup gives no call, and a second show() after a missing row, closed by dismiss(), reports RESULT_NOT_CHECKED and not the earlier value. These need a device or a framework that runs PopupWindow for real, since the dismiss hook is the platform's.

@@ -3,7 +3,9 @@
  * host is a StartUseMaskActivity, it reads a single saved EffectTestNewEntity row through
  * ActiveAndroid and deletes every row of that table. It then hands the entity it read to
  * EffectTestResultNewActivity through that activity's navigate-and-finish helper. If no row is
- * saved, it only logs. The popup is dismissed on this click in every case.
+ * saved, it logs and opens nothing. The popup is dismissed on this click in every case. An
+ * optional listener is told what became of the saved result each time a shown popup is dismissed,
+ * except when that happens through destroy.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -34,11 +36,53 @@
  */
 public class PopupUseEndEffectTestWindow implements View.OnClickListener {
 
+    /**
+     * What became of the saved test row by the time the popup was dismissed.
+     */
+    public enum CloseOutcome {
+        /**
+         * The close view was tapped and the result screen was started with the saved row.
+         */
+        RESULT_OPENED,
+        /**
+         * The close view was tapped, but no row was saved, so no screen was started.
+         */
+        RESULT_MISSING,
+        /**
+         * The table was not read: the popup went away without a tap on the close view, or the
+         * host is not a StartUseMaskActivity. A saved row, if there is one, is still there.
+         */
+        RESULT_NOT_CHECKED
+    }
+
+    /**
+     * Told once for each shown popup, after it has been dismissed. A popup that never got on
+     * screen is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * With RESULT_OPENED the host is normally finishing already, so it should not open
+         * dialogs or popups of its own then.
+         */
+        void onClosed(CloseOutcome outcome);
+    }
+
     private View activityView;
     private Activity context;
     private PopupWindow popupWindow;
 
     View hb_share_close;
+
+    private OnCloseListener closeListener;
+    private CloseOutcome closeOutcome = CloseOutcome.RESULT_NOT_CHECKED;
+
+    /**
+     * Optional. Without a listener the popup closes silently. The listener is kept for later
+     * calls of show, but destroy drops it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public void show(Activity context) {
 
@@ -60,6 +104,19 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+
+        // The same instance can be shown again, so the outcome of an earlier round is reset.
+        closeOutcome = CloseOutcome.RESULT_NOT_CHECKED;
+        // Reported from the dismissal and not from the click, so that closing without a tap on
+        // the close view is covered too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClosed(closeOutcome);
+                }
+            }
+        });
 
 
         new Handler().postDelayed(new Runnable() {
@@ -85,7 +142,12 @@
         }
     }
 
+    /**
+     * For the teardown of the host: the listener is dropped first, so this dismissal is not
+     * reported to it.
+     */
     public void destroy() {
+        closeListener = null;
         dismiss();
     }
 
@@ -118,8 +180,10 @@
                         // finds no row and goes to the log branch unless a new test is saved.
                         new Delete().from(EffectTestNewEntity.class).execute();
                         activity.gotoActivityAndFinishActivity(EffectTestResultNewActivity.class, bundle);
+                        closeOutcome = CloseOutcome.RESULT_OPENED;
                     } else {
                         EasyLog.e("---------------------------数据保存异常！！！");
+                        closeOutcome = CloseOutcome.RESULT_MISSING;
                     }
                 }
 
